A keyboard lists its keys by display name through getKeys, but getKeyValue only understands the internal lookup names. A caller who shows the listed names and passes the chosen one back gets null, as if the key did not exist. Null can also come back for a real key while another thread is making the first lookup.

Every name that getKeys returns should be accepted by getKeyValue. Lookup names must keep working and win if a name could mean either, and null should mean only that the keyboard has no such key.

The two public methods here do not speak the same language. The comment in getKeyValue says it outright: the lookup is by the internal lookup name, not the display name returned from getKeys. So the only list of names this class offers is a list that its own lookup does not promise to understand. A caller that fills a menu from getKeys and passes the selection back has to know some private rule for turning one kind of name into the other.

The 3270 keyboard makes this concrete. It registers a key with the lookup name "clear", the display name "Clear" and the value 109. Today getKeyValue("clear") finds the entry in mKeyBoardInfo and returns 109, while getKeyValue("Clear") misses, because that Hashtable is keyed by getLookupName alone and Hashtable compares strings exactly. The result is null, which a caller cannot tell apart from a name that was never registered. The function keys have the same split, with "pf1" on one side and "PF1" on the other.

The tempting shortcut is to lower-case the argument before the lookup, since that would happen to cover these entries. I don't want to do that. Nothing in this class says that a display name is the lookup name in different case; they are two independent strings supplied by the subclass, and a display name with a space or a longer wording would still miss. It would also break any subclass whose lookup names contain capitals. The class already holds both names for every key, so it can map one to the other exactly, without guessing.

Another option is to have getKeys return lookup names instead. That would make the pair consistent, but it changes the text that existing callers receive and probably display. Widening what getKeyValue accepts leaves the list alone and only turns answers that are null today into values.

I also don't want to put display names into mKeyBoardInfo itself. It is protected, and its comment describes it as holding keys under their lookup name, so a subclass may enumerate it or count its entries. A separate private Hashtable, mNiceNames, keeps that meaning intact. It maps a display name to a lookup name rather than straight to the key object, and the final step always goes through mKeyBoardInfo. That matters when two entries share a lookup name: the later one replaces the earlier, and both display names should then lead to the entry that actually won, not to a value that was overridden.

Order of resolution is the main compatibility question. findKey tries the lookup name first and consults mNiceNames only on a miss. Any string that finds a key today therefore still finds the same key, even if some other key happens to use that string as its display name. With the new lines, getKeyValue("clear") is answered by the first step and gives 109 as before. getKeyValue("Clear") misses there, mNiceNames turns it into "clear", and the second lookup gives 109. A name such as "nosuchkey" misses both and still returns null.

Once null is supposed to mean that there is no such key, the way the present table is built becomes a problem too. buildKeyBoardInfo assigns the new Hashtable to mKeyBoardInfo before the loop fills it, and getKeyValue tests that field without holding the lock. A second thread arriving during the first build sees a non-null table, skips the build, and may ask for a key that has not been put in yet. It gets null for a key that exists. With a fallback resting on a miss in that table, I would rather not build on it.

So findKey is synchronized and calls the build methods itself, which makes the check, the build and both lookups one step for a given keyboard. The build methods take the same lock, and Java monitors are reentrant, so the nesting is harmless. The price is one lock on every lookup, which seems fair given that Hashtable.get already synchronizes. Marking the fields volatile and keeping the outer check is the alternative, but it needs more care for a saving I doubt anyone would notice.

I also want both tables filled in a local variable and assigned to the field only at the end. The lock alone covers other callers of getKeyValue, but not a build that fails halfway. If an element of the vector is not a GNVKeyLookup, the cast throws, and today the part-filled table stays behind, so the next call quietly returns null for the keys after the bad one. With the late assignment the field stays null, and the next call fails in the same visible way.

The key table itself is now needed in three places: the name list, the lookup index and the display name index. Two of them carry their own copy of the lazy check today, and the one in getKeys is unsynchronized, as its comment admits, so concurrent first calls may each call buildKeyTable. One small synchronized getKeyTable replaces those copies and serves the new index as well. The list and both indexes then come from the same vector, and the order of the names that getKeys returns is still the order of that vector.

A few edge cases need attention. Nothing in the code requires a display name to be non-null, and Hashtable rejects null keys, so filling the new index without a check could turn a harmless unknown name into an exception; I skip such entries. A null keyName reaches Hashtable.get first, exactly as now, and still throws a NullPointerException. If two different keys share a display name, the later one wins, matching the existing rule for lookup names. That is arbitrary, but the two are indistinguishable in the list anyway.

Because mKeyBoardInfo is protected, a subclass could also set it directly. The present code then skips the build, and the new code does the same. That is why mNiceNames has its own null check and its own build method rather than being filled alongside the other table: the fallback still works there, and it still finishes in whatever table the subclass supplied. It also means that a keyboard asked only for lookup names never builds the second index.

A test should use a small subclass with a handful of entries. It should walk everything getKeys returns and check that getKeyValue answers each name with the registered value, then check the lookup names and an unknown name. One case should have a display name equal to another key's lookup name, to pin the precedence, and one should repeat a lookup name under two display names and expect the later value from both. A null display name next to an unknown lookup is worth a case as well. The threading side is harder to pin reliably, but counting calls to buildKeyTable across several threads that start together at least checks that the table is built once.

@@ -19,6 +19,11 @@
 	 * Built lazily by the subclass's buildKeyTable on first use and then reused.
 	 */
 	private Vector mKeyTable;
+	/**
+	 * Maps each display name to the lookup name of its key.  It leads to the lookup name and 
+	 * not to the key itself, so that mKeyBoardInfo alone decides which key a name stands for.
+	 */
+	private Hashtable mNiceNames;
 	
 	/**
 	 *
@@ -32,16 +37,13 @@
 	/**
 	 * Returns a String array which contains all the keys that are supported 
 	 * 
-	 * @return String[] as an array of keys supported
+	 * @return String[] as an array of display names, which getKeyValue accepts
 	 */
 	public String[] getKeys(){
 		
-		// This lazy build is not synchronized, so concurrent first calls may each build the table.
-		if(mKeyTable == null)
-			mKeyTable= buildKeyTable();
-		
-		String[] keys = new String[mKeyTable.size()];
-		Enumeration elements = mKeyTable.elements();
+		Vector keyTable = getKeyTable();
+		String[] keys = new String[keyTable.size()];
+		Enumeration elements = keyTable.elements();
 		int i =0;
 		while(elements.hasMoreElements()){
 			GNVKeyLookup klook = (GNVKeyLookup)elements.nextElement();
@@ -55,7 +57,9 @@
 
 	/**
 	 *
-	 * Return a value that is mapped to a particular key specified by <code> keyName</code>
+	 * Return a value that is mapped to a particular key specified by <code> keyName</code>.
+	 * The name may be the internal lookup name or a display name as returned by getKeys.
+	 * The lookup name takes precedence; null is returned if no key has the given name.
 	 *
 	 * @param keyName    the name of the key to get a value for 
 	 * @return Integer 	 the value of the key
@@ -65,14 +69,7 @@
 		
 		Integer keyValue = null;
 
-		// The build is synchronized and checks again inside, so the Hashtable is assigned only
-		// once.
-		if(mKeyBoardInfo ==  null)
-			buildKeyBoardInfo();
-
-		// Lookup is by the internal lookup name, not the display name returned from getKeys; an
-		// unknown name returns null.
-		GNVKeyLookup mykeyLook = (GNVKeyLookup)mKeyBoardInfo.get(keyName);
+		GNVKeyLookup mykeyLook = findKey(keyName);
 		if(mykeyLook !=  null)
 			keyValue = mykeyLook.getLookupValue();
 		
@@ -81,6 +78,66 @@
 	
 	/**
 	 *
+	 * Returns the key table, building it on the first call.  Synchronized so that the
+	 * subclass is asked for its keys only once.
+	 *
+	 * @return Vector  of GnvKeyLookup objects
+	 */
+	private synchronized Vector getKeyTable(){
+
+		if(mKeyTable == null)
+			mKeyTable = buildKeyTable();
+
+		return mKeyTable;
+	}
+
+	/**
+	 *
+	 * Finds a key by its lookup name or, if no key has that lookup name, by its display name
+	 *
+	 * @param keyName    the lookup name or display name of the key
+	 * @return GNVKeyLookup  the key, or null if there is none of that name
+	 */
+	private synchronized GNVKeyLookup findKey(String keyName){
+
+		buildKeyBoardInfo();
+		GNVKeyLookup klook = (GNVKeyLookup)mKeyBoardInfo.get(keyName);
+		if(klook == null){
+			buildNiceNames();
+			String lookupName = (String)mNiceNames.get(keyName);
+			if(lookupName != null)
+				klook = (GNVKeyLookup)mKeyBoardInfo.get(lookupName);
+		}
+
+		return klook;
+	}
+
+	/**
+	 *
+	 * Populates the display name Hashtable
+	 *
+	 */
+	private synchronized void buildNiceNames(){
+
+		if(mNiceNames == null) {
+
+			Vector keyTable = getKeyTable();
+			Enumeration elements = keyTable.elements();
+			Hashtable niceNames = new Hashtable(keyTable.size());
+
+			while(elements.hasMoreElements()){
+				GNVKeyLookup klook = (GNVKeyLookup)elements.nextElement();
+				// A key without a display name can only be found by its lookup name.  If two
+				// entries share a display name, the later one replaces the earlier.
+				if(klook.getNiceName() != null)
+					niceNames.put(klook.getNiceName(), klook.getLookupName());
+			}
+			mNiceNames = niceNames;
+		}
+	}
+
+	/**
+	 *
 	 * Populates the keyboard info Hashtable
 	 *
 	 */
@@ -88,19 +145,19 @@
 		
 		if(mKeyBoardInfo ==  null) {
 		
-			if(mKeyTable == null)
-				mKeyTable= buildKeyTable();
-
-			Enumeration elements = mKeyTable.elements();
+			Vector keyTable = getKeyTable();
+			Enumeration elements = keyTable.elements();
 			GNVKeyLookup klook = null;		
-			mKeyBoardInfo = new Hashtable(mKeyTable.size());
+			Hashtable keyInfo = new Hashtable(keyTable.size());
 		
 			while(elements.hasMoreElements()){
 				klook = (GNVKeyLookup)elements.nextElement();
 				// If two entries share a lookup name, the later one replaces the earlier.
-				mKeyBoardInfo.put(klook.getLookupName(), klook);
+				keyInfo.put(klook.getLookupName(), klook);
 			
 			}
+			// Assigned only when complete, so a failed build never leaves a part-filled table.
+			mKeyBoardInfo = keyInfo;
 		}	
 	}
 
